Loading a server list can leave the view showing older data than it has already displayed. The stored-ping pass and the measuring pass run independently, so the stored list can arrive after the measured one and replace fresh ping times with old ones. Calling the load again while a previous load is still pinging lets the older results land on top of the newer ones. The stored list should always come first and the measured list last, and only the latest load should reach the view. Errors should still be dropped as they are today.

Right now `loadServers(type)` starts two separate Rx chains. One is a `Single.create` that reads `NodeManager.instance.listNodes(type)` and copies each server's stored `pingTime` into a `ServerSubItem`. The other is a `Single.fromCallable(supplier)` that pings every server through `HttpClient.ping`, writes the result back onto the `VpnServer` and builds a second list. Each chain has its own `subscribeOn(Schedulers.io())` and its own subscription. Nothing orders one against the other. The comment in the stored pass says the first list only "can" reach the view before the pings finish, and that is as strong as the code gets.

The io scheduler hands each subscription its own worker, so the two passes run on different threads. Usually the stored pass finishes first, because it does no network work. But nothing guarantees it. If the measuring thread runs first, or the stored pass's delivery to the main thread is queued behind the measured one, `update` gets the measured list and then the stored list. The view then ends up showing the old ping times.

A quieter effect comes from the same cause. The stored pass reads `s.pingTime` while the measuring pass may be writing `s.pingTime` on the same `VpnServer` objects on another thread. So the "stored" list can be a mix of old and freshly measured values.

Repeated loads have a second version of the same problem. `loadServers` keeps no handle on what it starts. If the fragment calls it again, for example on a refresh while the first round of pings is still running, both loads stay alive. The older measuring pass can finish last and overwrite the newer list. The presenter is created by the fragment, and the fragment probably calls `loadServers` more than once during its life. So this is a realistic case, not a theoretical one.

Take an example where one server has a stored `pingTime` of 0 and measures 45. Under the present lines the view may receive [45] and then [0], and it settles on 0. Or the stored pass may read the already-written 45 and send [45] twice. Under the new lines the view always receives [0] and then [45]. With two overlapping loads, A and B, only B's lists reach `update`.

I could add a sequence counter and compare it inside each consumer. But that leaves the stale work running and the data race in place. Rx already expresses "this, then that": `Flowable.concat` subscribes to the second source only after the first completes. So I keep the two passes as they are and only change how they are wired. The `Single.create` becomes a local `stored`, and the `fromCallable` becomes a local `measured`. One `Flowable.concat(stored..., measured.toFlowable())` then carries the shared `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a single consumer. Because the measuring pass starts only after the stored pass has read every `pingTime`, the read and the write on the `VpnServer` no longer overlap within one load. The extra delay before pinging starts is just the cost of the stored pass, which does no network work.

Error handling needs care to stay as it is. Today a failure in the stored pass goes to `NoOpErrorLogger.INSTANCE`, and the measuring pass still runs. Inside a plain concat, an error would end the whole stream and skip the pings. So the stored source gets `doOnError(NoOpErrorLogger.INSTANCE)` followed by `onErrorResumeNext(Flowable.<List<ServerSubItem>>empty())`. That hands the error to the same consumer as before and then completes quietly, so concat moves on to the measuring pass. Errors from the measuring pass still reach `NoOpErrorConsumer.INSTANCE`, now as the combined subscription's error consumer. Which threads do the work and which thread delivers stays the same, since both are set once on the combined chain.

For cancellation, the presenter keeps the `Disposable` returned by the combined `subscribe` in a private field. At the top of `loadServers` it disposes the previous one before starting anew. Disposing stops delivery of anything the old load still has in flight. An old `HttpClient.ping` that is already blocking may keep running until it returns. Its result can still be written to that server's `pingTime`, but that list never reaches `update`. `loadServers` is probably always called from the main thread by the fragment, so the field needs no synchronisation. That is worth confirming in the fragment. The public signature and the class's relationship to `ServerListPresenter` and `ServerListFragment` stay unchanged, so the fragment's `new DefaultServerListPresenter()` keeps working.

Some things have to move with this. The `view != null` check and the cast to `ServerListFragment` move into the one remaining consumer, along with their comment. The comment in the stored pass and the class header now describe the guaranteed order and the cancellation. Two imports are needed: `io.reactivex.Flowable` and `io.reactivex.disposables.Disposable`.

A test with trampoline or test schedulers should pin down three things. First, `update` receives the stored list before the measured list even when the stored pass is slowed down. Second, when listing fails in the stored pass, the measured list is still delivered. Third, a second `loadServers` call before the first finishes means none of the first call's lists reach the view afterwards.

@@ -3,7 +3,9 @@
  * ServerSubItem lists, in two passes. The first pass copies each server's stored pingTime into its
  * item. The second pass pings every server through HttpClient, writes the result back onto the
  * VpnServer and sends a second list. Both passes do their work on the io scheduler, deliver on the
- * main thread and drop any error.
+ * main thread and drop any error. The second pass only starts after the first one is done, so the
+ * measured list always reaches the view after the stored one, and a new load cancels the delivery
+ * of any load still in flight.
  */
 package app.vpn.client.core.ui.servers;
 
@@ -15,10 +17,12 @@
 
 import com.dradatro.app.anyvpn.ui.servers.ServerListFragment;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,15 +31,23 @@
 import java.util.concurrent.Callable;
 
 public class DefaultServerListPresenter extends ServerListPresenter<ServerListView> {
+  // The load started by the latest loadServers call; an older one is disposed so that its lists
+  // cannot reach the view after the newer ones.
+  private Disposable pendingLoad;
+
   @Override
   public void loadServers(final int type) {
-    Single.create(
+    if (pendingLoad != null) {
+      pendingLoad.dispose();
+    }
+    Single<List<ServerSubItem>> stored = Single.create(
             new SingleOnSubscribe<List<ServerSubItem>>() {
               @Override
               public void subscribe(SingleEmitter<List<ServerSubItem>> emitter) throws Exception {
                 // This is the same listNodes(type) call as the measuring pass below, but no
-                // network work is done here, so this list can reach the view before the pings
-                // finish.
+                // network work is done here. The measuring pass only starts after this one, so
+                // this list always reaches the view first and reads pingTime before it is
+                // overwritten.
                 ArrayList<VpnServer> servers = NodeManager.instance.listNodes(type);
                 List<ServerSubItem> l = new ArrayList<>();
                 for (VpnServer s : servers) {
@@ -46,21 +58,7 @@
                 }
                 emitter.onSuccess(l);
               }
-            })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new Consumer<List<ServerSubItem>>() {
-              @Override
-              public void accept(List<ServerSubItem> serverSubItems) throws Exception {
-                // The view is checked when the list arrives, after the background work; a null
-                // view drops the list, and the cast requires the view to be a ServerListFragment.
-                if (view != null) {
-                  ((ServerListFragment) view).update(serverSubItems);
-                }
-              }
-            },
-            NoOpErrorLogger.INSTANCE);
+            });
 
     Callable<List<ServerSubItem>> supplier =
         new Callable<List<ServerSubItem>>() {
@@ -81,18 +79,32 @@
           }
         };
 
-    Single.fromCallable(supplier)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new Consumer<List<ServerSubItem>>() {
-              @Override
-              public void accept(List<ServerSubItem> serverSubItems) throws Exception {
-                if (view != null) {
-                  ((ServerListFragment) view).update(serverSubItems);
-                }
-              }
-            },
-            NoOpErrorConsumer.INSTANCE);
+    Single<List<ServerSubItem>> measured = Single.fromCallable(supplier);
+
+    // The stored list always reaches the view before the measured one, because the measuring pass
+    // only starts once the stored pass is done. A failed stored pass is dropped as before and the
+    // measuring pass still runs.
+    pendingLoad =
+        Flowable.concat(
+                stored
+                    .toFlowable()
+                    .doOnError(NoOpErrorLogger.INSTANCE)
+                    .onErrorResumeNext(Flowable.<List<ServerSubItem>>empty()),
+                measured.toFlowable())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                new Consumer<List<ServerSubItem>>() {
+                  @Override
+                  public void accept(List<ServerSubItem> serverSubItems) throws Exception {
+                    // The view is checked when the list arrives, after the background work; a
+                    // null view drops the list, and the cast requires the view to be a
+                    // ServerListFragment.
+                    if (view != null) {
+                      ((ServerListFragment) view).update(serverSubItems);
+                    }
+                  }
+                },
+                NoOpErrorConsumer.INSTANCE);
   }
 }
